The confirmation summary for the repository wizard looks the same for every operation. When the user has chosen to overwrite an existing repository, only the wording of the title differs from a harmless creation, and it is easy to skim past just before the data is replaced. For an overwrite, the summary should make the title stand out in bold, along with the values that say which repository is affected: repository name, host, port and database name. User name and password should stay plain. The summaries for adding and for plain creation must remain exactly as they are today.

The summary is the last thing the user reads before the operation starts, and at the moment it gives an overwrite no more weight than anything else. getSummary picks one of three localized titles from the option, then appends that title and six settings in a uniform run of text. The option affects the choice of title and nothing after it. Someone who clicks through a wizard quickly sees the same block of text in the same shape, whether a repository is about to be created or replaced.

The cause is simply that the result of option.isOverwrite() is used once, in the branch that selects the title, and then forgotten. I want to keep that answer in a local variable so that it can drive both the title and the way the text after it is presented. The condition itself stays as it is, so which title appears for which option does not change, and add and the generic case are reached as before.

The natural tool here is bold markup. The method already produces HTML: it separates the lines with br tags, and its comment says so. Wrapping a piece of text in a b element therefore fits the format that is already going into the buffer. I prefer it to a colour, because bold does not depend on the user telling colours apart or on the colour suiting the background of the page.

An extra warning sentence is the obvious alternative, and I decide against it. Every label and title here goes through MessageBundle with a GuiMsgKey, so a new sentence would need a new key and a text for it in each supported language. A hard-coded sentence would break the convention that these lines follow. The overwrite title already has its own wording, so what is missing is prominence, not more text.

Not everything should be bold, because emphasis on every line is emphasis on none. The question the user has to answer is which repository is going to be replaced, and that is settled by the repository name, the host, the port and the database name. The user name and the password say how the wizard signs in, so they stay plain. The password line also keeps showing ASTERISKED_PASSWORD and never the real value. Within an emphasized line only the value is bold, which leaves the labels in one even style down the block.

With six lines built by the same chain of appends, adding a condition to four of them by hand would be noisy and easy to get wrong. I put the pattern of label, colon, value and line break into one small private method, and the choice between bold and plain into another that the title can use as well. The value parameter is an Object, so it does not matter whether the port comes as a number or as a string, and a missing value still appears as the text null, just as appending it directly does. The one assumption is that no value is a char array, which is very probably safe for these settings.

Take an overwrite with a repository name of repo1 and a port of 1521, and write N and P for the two localized labels. Today the buffer receives "N: repo1<br>" and "P: 1521<br>". With the change it receives "N: <b>repo1</b><br>" and "P: <b>1521</b><br>", and the title is wrapped in the same way ahead of the two br tags. A user name of admin under label U gives "U: admin<br>" in both cases.

For an add with those same values the text is the same character for character before and after: "N: repo1<br>", "P: 1521<br>", and a title without markup. Plain creation goes the same way, and so does CANCEL, which the class treats as creation when no existing schema is found. An empty value in an overwrite gives an empty b element, which shows nothing, so the line reads as it does today.

Nothing changes for the code that opens this page. RepositoryPage creates it with the wizard as its only argument, and that constructor is untouched. What a caller could notice is the extra markup in the overwrite summary. The superclass probably hands the buffer to a component that renders HTML, given the br tags it already receives, but it is worth opening the page once to confirm that bold shows up as intended. The two comments that describe the summary also need to mention the emphasis, or they would be incomplete.

A test should call getSummary with each kind of option and compare the whole string. For overwrite it should pin down that the title and exactly four values are bold, that user name and password are not, and that the masked constant is still what appears. For add and for creation it should require that no b tag occurs at all and that the order of the lines and their breaks is the present one. That second half matters most, since the promise there is that nothing moves.

@@ -3,7 +3,9 @@
  * of the button that starts it. Both read the Option that RepositoryPage stored in the wizard's
  * RepositorySettings. Overwrite and add each get their own wording. Any other value is treated as
  * plain creation, including CANCEL, which RepositoryPage leaves in place when it finds no existing
- * schema. The next page is a fresh ProgressPage, which performs the operation.
+ * schema. For overwrite the summary also shows its title and the values that identify the affected
+ * repository in bold, because that operation replaces something that already exists. The next page
+ * is a fresh ProgressPage, which performs the operation.
  */
 package com.soltevo.dlm.ui.gui.wizards.repository;
 
@@ -25,6 +27,12 @@
     private static final String NEXT_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_NEXT_BUTTON_LABEL);
     public static final String EXECUTE_PAGE = "REPOSITORY_EXECUTE_PAGE";
 
+    /**
+     * HTML placed around the parts of the summary that must stand out.
+     */
+    private static final String EMPHASIS_START = "<b>";
+    private static final String EMPHASIS_END = "</b>";
+
     public ExecutePage(Wizard wizard) {
         setWizard(wizard);
         setName(EXECUTE_PAGE);
@@ -33,7 +41,9 @@
     /**
      * Appends HTML to sb: the operation title, a blank line, then one "label: value" line per
      * setting, each ending in <br>. The password line always shows the masked constant, never the
-     * value held in the settings.
+     * value held in the settings. When an existing repository is overwritten, the title and the
+     * repository name, host, port and database name are bold. The user name and the password only
+     * say how to sign in, so they are never emphasized.
      */
     @Override
     protected void getSummary(StringBuffer sb) {
@@ -41,8 +51,10 @@
         RepositorySettings settings = wiz.getSettings();
         RepositorySettings.Option option = ((RepositoryWizard) getWizard()).getSettings().getOption();
 
+        boolean overwrite = option.isOverwrite();
+
         String operationDescription = null;
-        if (option.isOverwrite()) {
+        if (overwrite) {
             operationDescription = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_OVERWRITE_EXECUTE_TITLE);
         }
         else if (option.isAdd()) {
@@ -52,20 +64,35 @@
             operationDescription = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_EXECUTE_TITLE);
         }
         
-        sb.append(operationDescription);
+        appendText(sb, operationDescription, overwrite);
         sb.append("<br><br>");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_REPOSITORY_NAME_LABEL)).append(": ").append(settings.getRepositoryName());
+        appendSetting(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_REPOSITORY_NAME_LABEL), settings.getRepositoryName(), overwrite);
+        appendSetting(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_USER_NAME_LABEL), settings.getUserName(), false);
+        appendSetting(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PASSWORD_LABEL), ASTERISKED_PASSWORD, false);
+        appendSetting(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_HOST_LABEL), settings.getHostName(), overwrite);
+        appendSetting(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PORT_LABEL), settings.getPort(), overwrite);
+        appendSetting(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_DB_NAME_LABEL), settings.getDbName(), overwrite);
+    }
+
+    /**
+     * Appends one "label: value" line ending in <br>. Only the value is emphasized, never the label.
+     */
+    private static void appendSetting(StringBuffer sb, String label, Object value, boolean emphasized) {
+        sb.append(label).append(": ");
+        appendText(sb, value, emphasized);
         sb.append("<br>");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_USER_NAME_LABEL)).append(": ").append(settings.getUserName());
-        sb.append("<br>");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PASSWORD_LABEL)).append(": ").append(ASTERISKED_PASSWORD);
-        sb.append("<br>");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_HOST_LABEL)).append(": ").append(settings.getHostName());
-        sb.append("<br>");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PORT_LABEL)).append(": ").append(settings.getPort());
-        sb.append("<br>");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_DB_NAME_LABEL)).append(": ").append(settings.getDbName());
-        sb.append("<br>");
+    }
+
+    /**
+     * Appends the text as it is, or in bold if it is to be emphasized.
+     */
+    private static void appendText(StringBuffer sb, Object text, boolean emphasized) {
+        if (emphasized) {
+            sb.append(EMPHASIS_START).append(text).append(EMPHASIS_END);
+        }
+        else {
+            sb.append(text);
+        }
     }
 
     @Override
